The settings tests check that each page saves and that the start screen follows, but several behaviours the pilot relies on are untested. Nobody checks that a reopened dialog shows the saved values rather than defaults, or that declining the initialize confirmation keeps everything. Nothing confirms that an aircraft value that is among the choices is shown as is, or that changing the low-battery threshold is written back to the aircraft. The dialog opening on each of its pages is untested too. These cases should be covered so regressions in the dialog's round trip show up.

The settings tests cover one round of edits on each page. They set communication off, choose return home on low battery and a new max altitude, and turn debug on with a server domain. They then check the stored `Setting` and the start screen. Separate cases cover a max altitude the spinner has no choice for, a retry interval outside the choices, and a stored value of the wrong type. There is also a single case that opens the dialog straight on the misc page. Most of these look only at the store or the start screen after the dialog closes. None of them looks back at the dialog after it has saved.

That leaves a real gap. If the pages wrote correctly but read the wrong field when the dialog is built, every existing assertion would still pass. The pilot would then see defaults on reopening, and the next close would save those defaults over the real settings. The first case is the natural place to close this gap, because it has just saved a known set of values. After the start screen assertions I reopen the dialog with `openSettings`. I check that communication is unchecked. On page 1 I check that `low_battery_go_home` is checked and that `max_altitude` reads "150 m", since position 130 of a list starting at "20 m" is what produced 150 on the aircraft. On page 2 I check that `debug` is checked and that `server_domain` still holds "hec.example".

Then I close again and assert that debug is still on and that the aircraft still holds 150. This pins down that a close with no changes does not quietly reset anything. The existing initialize sequence then follows unchanged, because it opens its own dialog.

For reading the controls I want two small helpers. `checked(dialog, id)` casts to `CompoundButton`, the same cast the test already uses for `communication`. `text(dialog, id)` reads an `EditText`. I do not assume anything narrower about the debug switch or the go-home control. Both are clicked with `performClick` today, and `CompoundButton` is the common type for switches, check boxes and radio buttons.

After initialize, the existing assertions check the preferences and the start screen. I add a reopen that goes to page 2 and expects `debug` unchecked. That is what writing debug back as its default should look like in the dialog. I deliberately do not assert what the server domain or other fields read after initialize. Their defaults are not fixed by anything in this test, and asserting them would be guessing.

The initialize confirmation has two buttons, and only the positive one is exercised. A new case, declining initialize, saves debug on and a domain through the dialog, using the same path as the first case: page 2, detail, debug, domain, close. It checks that the start screen shows debug, then opens the dialog, taps initialize and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. Afterwards `Setting.load` must still report debug on and "hec.example". The start screen must still enable Start and USB and show `linked`. In the first case the domain alone was enough to make `linked` visible, so the same expectation holds here.

The out-of-range case proves that a 1000 m aircraft value falls back to "20 m" and is not sent back. The matching in-range behaviour is not pinned. A new case sets `MAX_FLIGHT_HEIGHT` to 150 and `LOW_BATTERY_WARNING_THRESHOLD` to 30 through `KeyManager`, launches, opens page 1, and expects "150 m" and "30%". The first case also never changes the threshold, so only altitude is known to reach the aircraft. In the same case I select a different threshold and check that the aircraft receives it.

Choosing which threshold to pick needs care. I do not know the full list of threshold choices, so I must not hard-code a position. A helper `another(spinner)` returns 0 unless 0 is already selected, in which case it returns 1. That guarantees a real change whatever the list contains.

The expected value comes from the chosen label itself. I strip the trailing percent sign and parse the rest, so a label of "25%" must yield 25 on the aircraft. Two further assertions go with it. `assertNotEquals` against "30%" guards the case where the helper accidentally reselects the current item. Checking that the altitude is still 150 shows that touching one spinner does not resend the other. This needs one new static import, `assertNotEquals`, from the JUnit `Assert` class the file already uses.

Assertions on the aircraft values follow the existing style, `assertEquals(int, WidgetHost.value(...))`. The int is boxed to an `Integer` and compared through the object overload, exactly as the current `assertEquals(150, ...)` and `assertEquals(1000, ...)` lines already do.

Two existing cases get sharper rather than new. In the out-of-range case, the server domain is emptied. Before that happens I assert that the field actually shows "hec.example". Otherwise emptying an already empty field would prove nothing about saving an emptied value.

In the wrong-type case, the toast and the store are checked, but not the dialog. I reopen it, go to page 2 and expect debug unchecked. This shows that a cleared store also yields a consistent dialog, rather than one still holding the rejected "yes".

Opening on a given page is tested only for `misc`, expected at tab 2. A loop over `SettingDialog.Page.values()` shows the dialog with `newInstance(page)` under the same "dialog" tag and expects the selected tab to equal `page.ordinal()`. It then dismisses the dialog and settles before the next page. This rests on the enum order matching the tab order, which is probably how the dialog maps pages to tabs; misc at position 2 agrees with it. If the order ever diverges, this test is where it should surface. Dismissing between rounds keeps only one fragment under the tag, so `getDialog()` always belongs to the instance just shown.

All new steps go through the existing `settle()`, so the monitors' one-second quiet time passes before each check. Nothing the other cases assert changes. The existing cases only gain checks; none is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.linked).getVisibility());
         assertTrue(Host.texts(start.findViewById(R.id.linked)).contains("hec.example"));
 
+        // Reopened, the dialog shows what was saved rather than the defaults.
+        dialog = openSettings(start);
+        assertFalse(checked(dialog, R.id.communication));
+        page(dialog, 1);
+        assertTrue(checked(dialog, R.id.low_battery_go_home));
+        assertEquals("150 m", label(dialog.findViewById(R.id.max_altitude)));
+        page(dialog, 2);
+        assertTrue(checked(dialog, R.id.debug));
+        assertEquals("hec.example", text(dialog, R.id.server_domain));
+        dialog.findViewById(R.id.close).performClick();
+        settle();
+        // Closing without a change leaves the settings as they were.
+        assertTrue(Setting.load(app).isDebug());
+        assertEquals(150, WidgetHost.value(DjiKeys.MAX_FLIGHT_HEIGHT));
+
         // Initialize clears the settings and writes debug back as its default.
         dialog = openSettings(start);
         dialog.findViewById(R.id.initialize).performClick();
@@ -85,6 +101,37 @@
         assertFalse(preferences.getBoolean("debug", true));
         assertFalse(debugShown(start));
         assertEquals(View.VISIBLE, start.findViewById(R.id.not_linked).getVisibility());
+        // Reopened after initializing, the dialog no longer shows debug on.
+        dialog = openSettings(start);
+        page(dialog, 2);
+        assertFalse(checked(dialog, R.id.debug));
+    }
+
+    @Test
+    public void decliningInitializeKeepsTheSettings() {
+        final Context app = Host.prepare();
+        final StartActivity start = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        View dialog = openSettings(start);
+        page(dialog, 2);
+        dialog.findViewById(R.id.detail).performClick();
+        dialog.findViewById(R.id.debug).performClick();
+        ((EditText) dialog.findViewById(R.id.server_domain)).setText("hec.example");
+        dialog.findViewById(R.id.close).performClick();
+        settle();
+        assertTrue(debugShown(start));
+
+        // The pilot taps initialize but declines the confirmation: nothing is cleared.
+        dialog = openSettings(start);
+        dialog.findViewById(R.id.initialize).performClick();
+        settle();
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        final Setting setting = Setting.load(app);
+        assertTrue(setting.isDebug());
+        assertEquals("hec.example", setting.getServerDomain());
+        assertTrue(debugShown(start));
+        assertEquals(View.VISIBLE, start.findViewById(R.id.linked).getVisibility());
     }
 
     @Test
@@ -108,6 +155,7 @@
         page(dialog, 2);
         // Not among the choices: the default is shown, and saved with the next change.
         assertEquals("30 s", label(dialog.findViewById(R.id.retry_interval)));
+        assertEquals("hec.example", text(dialog, R.id.server_domain));
         // An emptied server domain is saved empty: the start screen is no longer linked.
         ((EditText) dialog.findViewById(R.id.server_domain)).setText("");
         dialog.findViewById(R.id.close).performClick();
@@ -115,6 +163,27 @@
         assertEquals(30_000L, Setting.load(app).getRetryInterval());
         assertEquals("", Setting.load(app).getServerDomain());
         assertEquals(View.VISIBLE, start.findViewById(R.id.not_linked).getVisibility());
+    }
+
+    @Test
+    public void valuesAmongTheChoicesAreShownAndChangesWritten() {
+        Host.prepare();
+        KeyManager.getInstance().setValue(DjiKeys.MAX_FLIGHT_HEIGHT, 150, null);
+        KeyManager.getInstance().setValue(DjiKeys.LOW_BATTERY_WARNING_THRESHOLD, 30, null);
+        final StartActivity start = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        final View dialog = openSettings(start);
+
+        page(dialog, 1);
+        assertEquals("150 m", label(dialog.findViewById(R.id.max_altitude)));
+        assertEquals("30%", label(dialog.findViewById(R.id.low_battery_threshold)));
+        // Choosing another threshold sends it to the aircraft and leaves the altitude alone.
+        final Spinner threshold = dialog.findViewById(R.id.low_battery_threshold);
+        select(threshold, another(threshold));
+        final String chosen = label(threshold);
+        assertNotEquals("30%", chosen);
+        assertEquals(Integer.parseInt(chosen.substring(0, chosen.length() - 1)),
+                WidgetHost.value(DjiKeys.LOW_BATTERY_WARNING_THRESHOLD));
+        assertEquals(150, WidgetHost.value(DjiKeys.MAX_FLIGHT_HEIGHT));
     }
 
     @Test
@@ -127,6 +196,10 @@
         assertFalse(Setting.load(app).isDebug());
         assertEquals("", Setting.load(app).getDeviceName());
         assertFalse(debugShown(start));
+        // The dialog agrees with the cleared settings.
+        final View dialog = openSettings(start);
+        page(dialog, 2);
+        assertFalse(checked(dialog, R.id.debug));
     }
 
     @Test
@@ -141,6 +214,21 @@
         assertTrue(view.findViewById(R.id.debug).isShown());
     }
 
+    @Test
+    public void opensOnEveryPage() {
+        Host.prepare();
+        final StartActivity start = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        for (SettingDialog.Page page : SettingDialog.Page.values()) {
+            final SettingDialog dialog = SettingDialog.newInstance(page);
+            dialog.show(start.getSupportFragmentManager(), "dialog");
+            settle();
+            final View view = dialog.getDialog().getWindow().getDecorView();
+            assertEquals(page.ordinal(), ((TabLayout) view.findViewById(R.id.tab_panel)).getSelectedTabPosition());
+            dialog.dismiss();
+            settle();
+        }
+    }
+
     /** Start and USB are both enabled only in debug mode, whatever the aircraft's state. */
     private static boolean debugShown(StartActivity start) {
         return start.findViewById(R.id.start).isEnabled() && start.findViewById(R.id.usb).isEnabled();
@@ -167,6 +255,19 @@
 
     private static String label(Spinner spinner) {
         return spinner.getSelectedItem().toString();
+    }
+
+    /** Another position than the one selected, for a change the pilot makes. */
+    private static int another(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0 ? 1 : 0;
+    }
+
+    private static boolean checked(View dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
+    private static String text(View dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     /** Lets the monitors' one-second quiet time pass as well. */
